A pushed notification whose custom content carries a `msgId` that is JSON null, a non-numeric string, or an object or array makes the receiver throw while reading it. This happens both when the notification is shown and when it is clicked, so one malformed push can break the callback. Such a value should be treated like a missing `msgId`: nothing is posted, and the click path logs its usual warning.

Both notification handlers parse the custom content into a `JsonObject`. They guard against a parse failure, a null result and an absent key. Once `json.has("msgId")` is true, though, they call `json.get("msgId").getAsLong()` unconditionally. That call is only safe when the value really is a number or a string holding a whole number. A `"msgId": null` entry gives a `JsonNull`, whose `getAsLong` throws `UnsupportedOperationException`. A string such as "abc" or "12.5", or a boolean, makes `JsonPrimitive.getAsLong` fall back to parsing text and throw `NumberFormatException`. An object or array also throws. None of these is caught, so the exception escapes `onNotificationShowedResult` or `onNotificationClickedResult`. The server-side content is outside the app's control, so this is a real input edge rather than a theoretical one.

I want the existing "no msgId" handling to cover these values too. The shown path simply returns. The click path logs "信鸽推送异常---- dealNotifactionClickedResult" and returns. Both handlers need the same rule, so I will put it in one private static helper. It returns the id as a `Long`, or null when the object is null, the key is absent, the value is not a JSON primitive, or the primitive cannot be read as a long. I could instead return a sentinel such as -1. That would not work here: the click path deliberately posts zero and negative ids, so any sentinel would be indistinguishable from a real value. A nullable `Long` keeps that behaviour intact. I also prefer checking `isJsonPrimitive()` and catching only `NumberFormatException` over catching a broad `RuntimeException` around the read. The only failure left for a primitive is a number that does not parse, and a broad catch would hide unrelated bugs.

In the shown handler, the null check replaces the `has` check and the positive-id filter stays as it is. In the click handler, the null check reuses the existing log line, and the sticky post still goes out for any readable id. `msgId` becomes a `Long`. The log string concatenation prints it the same way, and it unboxes when passed to `TimedFlagEvent`. No new import is needed, since the helper only uses `JsonObject` methods.

Take custom content of `{"msgId":null}` on a click. Today it throws `UnsupportedOperationException` out of the receiver. With the helper it logs the push warning and posts nothing. With `{"msgId":"abc"}` shown, today it throws `NumberFormatException`; afterwards it returns silently. Valid input keeps its behaviour. `{"msgId":42}` still posts `TimedFlagEvent(42, false)` when shown and a sticky `TimedFlagEvent(42, true)` when clicked. `{"msgId":"42"}` still reads as 42, as before. A fractional number like `12.5` still truncates to 12, because numeric primitives take the same path as today.

A test should drive `onNotificationClickedResult` with `msgId` set to null, to "abc" and to an array. It should assert that no exception escapes and that no sticky `TimedFlagEvent` is present. A second case should confirm that `{"msgId":0}` still posts a sticky event, so the nullable return does not quietly change the click path's acceptance of non-positive ids.

@@ -93,17 +93,37 @@
 			{
 				return;
 			}
-			if (json == null || !json.has("msgId"))
+			Long msgId = readMsgId(json);
+			if (msgId == null)
 			{
 				return;
 			}
-			long msgId = json.get("msgId").getAsLong();
 			if (msgId > 0)
 			{
 				// Only positive ids are posted, and as a normal event, so only subscribers
 				// registered at this moment receive it.
 				EventBus.getDefault().post(new TimedFlagEvent(msgId, false));
 			}
+		}
+	}
+
+	/**
+	 * Reads msgId as a long. Returns null when the object is null, has no msgId, or holds a
+	 * msgId that is JSON null, an object, an array or a value that cannot be read as a long.
+	 */
+	private static Long readMsgId(JsonObject json)
+	{
+		if (json == null || !json.has("msgId") || !json.get("msgId").isJsonPrimitive())
+		{
+			return null;
+		}
+		try
+		{
+			return json.get("msgId").getAsLong();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -136,12 +156,12 @@
 					// content without msgId.
 					json = null;
 				}
-				if (json == null || !json.has("msgId"))
+				Long msgId = readMsgId(json);
+				if (msgId == null)
 				{
 					ZyLogger.i("信鸽推送异常---- dealNotifactionClickedResult");
 					return;
 				}
-				long msgId = json.get("msgId").getAsLong();
 				ZyLogger.i("信鸽存储  ---- msgId : " + msgId);
 				// Posted sticky, so a subscriber that registers later still receives the latest
 				// event. Unlike the shown path, zero and negative ids are posted too.
